The floor guide always starts on the first floor page whenever its view is rebuilt. If a visitor swipes to the second floor, opens the intro screen and presses Back, they land on the first floor again. Rotating the device or having the app's state restored does the same. This is confusing in the middle of a visit.

The guide should remember which floor page was last on screen and show it again in both cases. The action bar tabs, when present, should agree with that page. The default on first opening stays the first floor.

Today `onActivityCreated` builds a fresh adapter in `setupViewPager`, attaches it to the pager found under `R.id.pager`, and ties the tab dots to it. Nothing ever sets a current item, so the pager shows index 0 every time. `savedInstanceState` is passed through to `super.onActivityCreated` and never read, and the class overrides neither `onSaveInstanceState` nor `onDestroyView`. No state about the pager survives the view going away.

The view goes away in two ordinary situations. The first is `showIntroFragment`. It replaces `R.id.root_frame` with an `IntroFragment` and adds the transaction to the back stack. The `NavFragment` instance stays alive on the back stack, but its view is destroyed. When the user presses Back, `onCreateView` and `onActivityCreated` run again on the same instance. The second situation is a configuration change or process restore. There a new instance is created and only the saved `Bundle` carries anything over.

Those two cases need different storage. The back-stack case is served by an instance field, because the instance survives while its view does not. The restore case needs the value written to the state bundle. I will keep one `int currentPage` field, initialised to 0 so first opening is unchanged. `onDestroyView` fills it from `viewPager.getCurrentItem()`. `onSaveInstanceState` fills it the same way when the pager exists and writes it under a private key. `onActivityCreated` reads that key back when `savedInstanceState` is non-null, falling back to the field.

I could also lean on the ViewPager's own saved state, since a view with an id normally restores its position. Here that is unreliable: the adapter is a new `NavPagerAdapter` each time. Keeping the index in the fragment is explicit and covers both paths the same way.

Where to apply the page matters. When the activity has a framework action bar, the code switches it to tab navigation and adds two tabs sharing one `NavTabListener`. Adding the first tab to an empty tab bar selects it. That listener probably moves the pager to the selected tab's position. If I set the current item right after `setupViewPager`, the tab setup could snap it back to 0. So I apply `viewPager.setCurrentItem(currentPage, false)` after the action bar block. Smooth scrolling is off so the page simply appears rather than animating across. In the same spot I call `ab.setSelectedNavigationItem(currentPage)` so the highlighted tab matches the page. That call is guarded by `ab != null` and by `currentPage < ab.getTabCount()`. The tab dots are wired through `setupWithViewPager`, so they should follow the pager on their own.

I must not set `viewPager` to null in `onDestroyView`. The tab listener and the `PagerChangeListener` hold this fragment. The action bar tabs outlive the fragment's view, so something probably still touches `viewPager` through the package-private field after the view is gone. Nulling it could turn a harmless stale reference into a crash. Leaving the field alone also helps `onSaveInstanceState`. If it runs while the fragment sits on the back stack, `viewPager` still points at the old pager, whose current item is the value already stored in `onDestroyView`. Either way the same number is written.

Edge cases. A saved index can never exceed the page count: it always comes from `getCurrentItem()` on a pager whose adapter gets the same two pages from `setupViewPager`. `ViewPager.setCurrentItem` also clamps out-of-range values itself. On a first launch `savedInstanceState` is null and `currentPage` is 0. The call then becomes `setCurrentItem(0, false)`, which changes nothing visible, and the first tab is selected as before. The stray reassignment of `pagerAdapter` near the end of `onActivityCreated` stays where it is. The page is set before it runs, through the pager and not through that field.

Two worked examples. A user on the second floor page, index 1, taps `bt_intro` and then presses Back. Today the rebuilt view shows page 0, "First", with "Tab 1" selected. Afterwards `onDestroyView` records 1 before the view is torn down, and the rebuilt view opens on "Second" with "Tab 2" selected. The same user rotates the device while on index 1. Today the new instance shows "First". Afterwards `onSaveInstanceState` writes 1, the new instance reads it in `onActivityCreated`, and the pager opens on "Second".

Nothing outside this class needs to change. `IntroFragment` still creates the guide with the no-argument constructor. `IntroClickListener` still calls `showIntroFragment`, whose behaviour is untouched. The class comment at the top should gain a sentence saying the last floor page is kept. The field needs a comment explaining why a plain instance field is enough for the back-stack case.

A test should pin down three things. First, after swiping to page 1, opening the intro and pressing Back, `viewPager.getCurrentItem()` is 1. Second, recreating the activity while on page 1 gives the same result. Third, a fresh launch still starts at 0. Where an action bar is present, the selected navigation index should equal the pager's current item after each of these.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager of floor guidance fragments, with tab dots under it. A click on
  * bt_intro swaps this fragment for IntroFragment. onCreateView inflates fragment_nav, and
  * onActivityCreated then wires the views inside it. When the activity has an action bar, that
- * method also adds two tabs to it.
+ * method also adds two tabs to it. The floor page last on screen is remembered while the fragment
+ * sits on the back stack and across saved instance state, and is shown again when the view is
+ * rebuilt.
  */
 package com.dorsavel.nav.taitungtemple;
 
@@ -21,6 +23,16 @@
 public class NavFragment extends Fragment implements InteractionListener {
 	ViewPager viewPager;
 	NavPagerAdapter pagerAdapter;
+
+	/** Key under which the index of the floor page on screen is saved. */
+	private static final String STATE_CURRENT_PAGE = "nav_current_page";
+
+	/**
+	 * Index of the floor page to show when the view is built. A plain field is enough while
+	 * IntroFragment replaces this fragment, because the instance stays on the back stack and only
+	 * its view is destroyed; for a recreated instance the value comes from the saved state.
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * The order of the addFragment calls sets page indexes 0 and 1 and their titles. The child
@@ -68,6 +80,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+
 		// getView() is not null here because onActivityCreated runs after onCreateView has
 		// returned the inflated layout.
 		View introView = getView().findViewById(R.id.bt_intro);
@@ -95,10 +111,42 @@
 			}
 		}
 
+		// Adding the first tab selects it, which may move the pager back to page 0, so the
+		// remembered page is applied only once the tabs exist.
+		viewPager.setCurrentItem(currentPage, false);
+		if (ab != null && currentPage < ab.getTabCount()) {
+			ab.setSelectedNavigationItem(currentPage);
+		}
+
 		pagerAdapter = new NavPagerAdapter(getChildFragmentManager());
 
 		super.onActivityCreated(savedInstanceState);
 	}
+
+    /**
+     * Writes the floor page on screen so a recreated instance opens on the same page. While the
+     * fragment is on the back stack, viewPager still holds the last page of the destroyed view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Remembers the floor page before the view goes away, so returning from IntroFragment shows
+     * it again. viewPager is kept because the tab listeners hold on to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(
